The launch gate acts on its network results even when the user has moved away from it. If the launch configuration or the start report comes back while the launcher is in the background, it still tries to show the retry dialog or open the main screen and close itself. If it has already been closed, a late reply can still carry the launch on. Results that arrive in the background should wait and take effect when the user returns, and a launcher that has been closed should do nothing more. Dialog texts and choices stay as they are.

The launcher is a chain of asynchronous steps, and each one ends in something that needs a live screen. A failed configuration request builds a CommonDialog and shows it through supportFragmentManager. A start report ends either in the same dialog or in initInMainProcess, startActivity and finish. None of these endings asks whether the activity is still in a position to do them. The user can press home during a slow request, so this is an ordinary situation and not a rare one.

The dialog case breaks first. The dialog is shown with supportFragmentManager, so it is probably a fragment committed in the usual way, and the fragment library throws IllegalStateException for a normal commit once the activity's state has been saved. The network failure that the dialog is meant to explain would then become a crash in the background. I would have to check CommonDialog to be certain, but showing a dialog nobody is looking at is wrong in either case.

The success case is quieter and in a way worse. Recent Android versions can refuse an activity start from an app that is in the background, and they do so without throwing. The present lines call startActivity for AppActivity and then finish straight after. If the start is refused, the launcher still closes, so the user comes back to find that the app has gone and has to begin again.

The third gap is a launcher that is already destroyed. onDestroy clears mainHandler so that a queued retry cannot start the app, which shows the intent plainly. The configuration request is not kept anywhere, though, so nothing can cancel it, and its callback does not look at the state of the activity. A late reply can walk on into the launch after the cleanup has run, and a late start report can still initialize the SDKs and open AppActivity for a user who has left.

I want one rule for every visible ending: run it now if the launcher is in front, hold it if the launcher is away, drop it if the launcher is finishing or destroyed. That rule goes into a small private function, whenInFront, which takes the step as a lambda. The handover and the retry dialog both go through it, so no ending can forget the check.

For the moment of return I use onResumeFragments and not onResume. FragmentActivity offers it for this purpose: by then the fragments are resumed and the saved state is behind us, so a dialog can be committed safely. The flag inFront goes up there and comes down in onPause. Taking onPause as the boundary is a little strict, since a paused activity can still be partly visible, but the cost is only that the outcome waits until the user is back on the launcher.

There are alternatives I reject. Committing the dialog with state loss allowed would avoid an exception, but the dialog could vanish and the handover would be no better off. Cancelling the request in onPause and fetching again on return would throw away a good answer each time the user glances at another app. Letting the network work go on in the background and delaying only its visible result keeps that answer and needs less machinery.

A single slot, heldStep, is enough. The launch runs one step after another, and a new attempt begins only when the user taps retry on a dialog, which by then is on screen. Two outcomes should therefore not be waiting together, and if they ever were, the newer one is the one that matters. onResumeFragments empties the slot before it hands the step back to whenInFront, so a step runs once, and the finishing check applies to it a second time.

The handover has to be held as a whole. initInMainProcess, startActivity and finish go into the same lambda, in their present order. Delaying only startActivity would set up the SDKs while the launcher sits in the background, perhaps never to be reopened, and delaying only finish would leave the refused start as it is. The comment saying that the setup comes before startActivity stays true.

For the closed launcher I keep the request in configCall and cancel it in onDestroy, along with clearing the held step. Retrofit reports a cancelled call through onFailure, so cancelling alone would lead straight to a dialog on a dead activity. The drop rule in whenInFront absorbs that. onResponse needs its own check at the top, because a successful reply carries on with launch work that is not itself a visible ending. As a result, a reply that reaches a finishing or destroyed launcher is ignored entirely, whatever it contains.

The retry dialog is written out in full four times: in onFailure, twice in onResponse, and after a failed start report. Guarding each copy separately would invite them to drift apart. I fold them into showRetryDialog, which takes an optional message and the action for the retry button. The title, both button texts, the centred gravity and the exit action are identical in all four, so nothing on screen changes. Three callers pass initGsonAndApi as the retry, and the failed report passes enterAppWithRetry(0), just as the copies do.

Take a body with code 1 and a msg of "busy" arriving while the launcher is stopped. The present lines build a dialog with "busy" and show it at once against a stopped activity. The new lines put that dialog in heldStep, and it appears with "busy" when the launcher resumes. With a null body the message argument is null and the text is "连接失败，请检查网络", the same default as now. Take also a start report that succeeds while the user is on the home screen: today startActivity and finish run immediately, whereas now both wait, and AppActivity opens on return.

I am not sure which thread StartReporter uses for its callback. It touches dialogs today, so it is probably the main thread, but inFront and heldStep are plain fields and only safe there. Wrapping the body of whenInFront in runOnUiThread settles it, since that call runs the block immediately when it is already on the main thread. In the foreground the timing therefore stays as it is for callbacks arriving there. Elsewhere, PrivacyLinkSpan keeps a property of type LauncherActivity, and it is not affected, because every field and helper function I introduce is private and rejectedOnce keeps its name and type.

A test should move the activity through its lifecycle around a controlled reply. A failure delivered while it is paused must show no dialog until it resumes, and then exactly one. A successful report delivered while paused must neither start AppActivity nor finish the launcher until it resumes, and then do both once. After destruction, the request must be cancelled, and neither its failure callback nor a late response nor a late report may show or start anything. A last case should deliver each outcome in the foreground and confirm that it takes effect at once, with the server's msg used when there is one.

@@ -5,8 +5,9 @@
  * over to AppActivity. Control passes by callbacks from showPrivacyDialog to initGsonAndApi,
  * fetchLaunchConfig, enterAppWithRetry and initInMainProcess. Every network or report failure
  * shows the same retry-or-exit dialog. A retry re-enters at initGsonAndApi or enterAppWithRetry,
- * so those steps run again each time. The main-thread handler holds the only pending work, the
- * OAID retries.
+ * so those steps run again each time. The main-thread handler holds the OAID retries. A retry
+ * dialog or the handover to AppActivity that comes due while the launcher is not in front is held
+ * until the user returns, and is dropped once the launcher is closed.
  */
 package com.pelrizo.a.activity
 
@@ -107,6 +108,23 @@
      */
     var rejectedOnce = false
 
+    /**
+     * The latest launch configuration request, kept so that onDestroy can cancel it.
+     */
+    private var configCall: Call<ApiResponse<AppConfig>>? = null
+
+    /**
+     * True from onResumeFragments until onPause, the time in which dialogs can be shown and
+     * AppActivity can be started safely. Only touched on the main thread.
+     */
+    private var inFront = false
+
+    /**
+     * The step that came due while the launcher was not in front. Launch steps follow one another,
+     * so a single slot is enough and a newer step replaces an older one.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,8 +143,26 @@
         showPrivacyDialog()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        inFront = true
+        // The slot is emptied first, so a held step runs only once.
+        val step = heldStep ?: return
+        heldStep = null
+        whenInFront(step)
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        heldStep = null
+        // Cancelling is reported through onFailure, whose dialog whenInFront then drops.
+        configCall?.cancel()
+        configCall = null
         // A retry still queued when the launcher goes away must not start the app.
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -228,29 +264,22 @@
      */
     private fun fetchLaunchConfig() {
         NetClient.create(ApiExt::class.java).getAppConfig()
+            .also { configCall = it }
             .enqueue(object : Callback<ApiResponse<AppConfig>> {
                 // Any transport failure offers two choices: retry, which rebuilds the network
                 // setup and fetches again, or exit.
                 override fun onFailure(call: Call<ApiResponse<AppConfig>>, t: Throwable) {
-                    CommonDialog.Builder().apply {
-                        setTitle("提示")
-                        setMessage("连接失败，请检查网络")
-                        setGravity(Gravity.CENTER)
-                        setPositiveText("重试")
-                        setNegativeText("退出应用")
-                        setOnPositive {
-                            initGsonAndApi()
-                        }
-                        setOnNegative {
-                            finish()
-                        }
-                    }.show(supportFragmentManager)
+                    showRetryDialog { initGsonAndApi() }
                 }
 
                 override fun onResponse(
                     call: Call<ApiResponse<AppConfig>>,
                     response: Response<ApiResponse<AppConfig>>
                 ) {
+                    // A reply that reaches a closed launcher must not carry the launch on.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     // Only a present body with code 0 counts as success. A body with any other
                     // code goes to the else branch and shows its msg.
                     if (response.body() != null && response.body()!!.code == 0) {
@@ -278,35 +307,11 @@
                                     return
                                 }
                         }
-                        CommonDialog.Builder().apply {
-                            setTitle("提示")
-                            setMessage("连接失败，请检查网络")
-                            setGravity(Gravity.CENTER)
-                            setPositiveText("重试")
-                            setNegativeText("退出应用")
-                            setOnPositive {
-                                initGsonAndApi()
-                            }
-                            setOnNegative {
-                                finish()
-                            }
-                        }.show(supportFragmentManager)
+                        showRetryDialog { initGsonAndApi() }
                     } else {
-                        CommonDialog.Builder().apply {
-                            setTitle("提示")
-                            // For example, a body with code 1 and a msg shows that msg, while a
-                            // null body shows the default network message.
-                            setMessage(response.body()?.msg ?: "连接失败，请检查网络")
-                            setGravity(Gravity.CENTER)
-                            setPositiveText("重试")
-                            setNegativeText("退出应用")
-                            setOnPositive {
-                                initGsonAndApi()
-                            }
-                            setOnNegative {
-                                finish()
-                            }
-                        }.show(supportFragmentManager)
+                        // For example, a body with code 1 and a msg shows that msg, while a
+                        // null body shows the default network message.
+                        showRetryDialog(response.body()?.msg) { initGsonAndApi() }
                     }
                 }
             })
@@ -334,22 +339,54 @@
         // retry that restarts from retryCount 0 and checks the OAID again.
         StartReporter.reportStart(this) { success ->
             if (success) {
-                // Runs before startActivity, so AppActivity starts with the SDKs below already set
-                // up, apart from the asynchronous UMConfigure.init.
-                initInMainProcess()
-                startActivity(Intent(this, AppActivity::class.java))
-                finish()
+                // Held as a whole, because a start from the background may be refused and finish
+                // would then close the app.
+                whenInFront {
+                    // Runs before startActivity, so AppActivity starts with the SDKs below already
+                    // set up, apart from the asynchronous UMConfigure.init.
+                    initInMainProcess()
+                    startActivity(Intent(this, AppActivity::class.java))
+                    finish()
+                }
             } else {
-                CommonDialog.Builder().apply {
-                    setTitle("提示")
-                    setMessage("连接失败，请检查网络")
-                    setGravity(Gravity.CENTER)
-                    setPositiveText("重试")
-                    setNegativeText("退出应用")
-                    setOnPositive { enterAppWithRetry(0) }
-                    setOnNegative { finish() }
-                }.show(supportFragmentManager)
-            }
+                showRetryDialog { enterAppWithRetry(0) }
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once while the launcher is in front, holds it for onResumeFragments while
+     * the launcher is away, and drops it when the launcher is finishing or destroyed.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        // Runs in place when already on the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (inFront) {
+                step()
+            } else {
+                heldStep = step
+            }
+        }
+    }
+
+    /**
+     * Shows the retry-or-exit dialog as soon as the launcher is in front. A null message gives the
+     * default network message.
+     */
+    private fun showRetryDialog(message: String? = null, onRetry: () -> Unit) {
+        whenInFront {
+            CommonDialog.Builder().apply {
+                setTitle("提示")
+                setMessage(message ?: "连接失败，请检查网络")
+                setGravity(Gravity.CENTER)
+                setPositiveText("重试")
+                setNegativeText("退出应用")
+                setOnPositive { onRetry() }
+                setOnNegative { finish() }
+            }.show(supportFragmentManager)
         }
     }
 
